The three previews of the manual connection screen cannot be typed into. In an interactive preview, whatever is entered in the address field is thrown away, so the address and its validity never move from the preset values. That makes it impossible to try how the screen reacts while an address is being edited.

Each preview should still open exactly as it does today, but then follow what is typed. An edited address should count as valid only when it is a complete dotted IPv4 address. The warning preview should keep its warning during editing. Connect clicks should still do nothing.

Each of the three previews builds a ManualConnectionScreenUiState inline and passes an onIpChanged that is an empty lambda. The screen takes its state as a parameter and reports changes through that callback, so the owner of the state has to feed the new address back in. Here nobody does: the callback discards the text and the next composition gets the same preset values. The address field is therefore probably frozen in an interactive preview, and isValidIp certainly never changes.

The natural cure is to give the previews a small stateful owner. I want one private composable that takes the starting state, remembers it in a mutableStateOf, hands it to ManualConnectionScreen and replaces it when onIpChanged fires. Repeating that in all three lambdas would mean three copies of the same update rule, and they would drift apart. The preview properties keep their names and their () -> Unit type, so whatever invokes them is unaffected.

Storing the text alone is not enough. The valid preview sets isValidIp to true, and if that flag stayed fixed the screen would go on calling a half-deleted address valid, which misleads more than a frozen field. So validity has to be worked out from each edited address. The app presumably has its own check elsewhere, probably behind whatever drives the real screen, but I do not want to guess at its name or pull production logic into a preview. A short private check for dotted IPv4 is enough; whether it agrees with the real rule on odd input still has to be checked.

The check needs some care. Splitting on the dot must give exactly four parts, and each part must be one to three characters, all between '0' and '9', with a value of at most 255. Testing the characters before calling toInt matters, because integer parsing on its own would accept a sign, as in "+1". The length limit also keeps toInt away from overflow and from the empty part that a trailing dot produces. Leading zeros such as "01" pass, which seems harmless for a preview.

Take the valid preview, which opens with "192.168.1.42" and isValidIp true. If the last digit is deleted, the callback receives "192.168.1.4". Today that is dropped and the state stays at "192.168.1.42" and true. With the remembered state it becomes "192.168.1.4", still true. Deleting one more character gives "192.168.1.", whose fourth part is empty, so isValidIp turns false; today it would remain true. Typing "192.168.1.256" also gives false, because 256 is above 255.

The warning preview opens with "192.168.1.254", showWarning true and isValidIp at its constructor default. I keep that opening state and carry showWarning over on each edit, since showing the warning is the purpose of this preview. Whether the real app hides the warning on typing is a separate matter that I leave alone. Shortening the address to "192.168.1.25" then gives that text, isValidIp true and the warning still on. Once edited, validity follows the text, so the comment there should say that isValidIp starts at its default.

I build the updated state through the constructor with the three named fields rather than with copy, because the constructor is already used here and copy would assume a data class. No preview sets any other field, so a field outside those three is already at its default and loses nothing. The remember call takes no key on purpose: the starting state is constructed inside the preview lambda, and keying on it could throw the typed text away on recomposition. The file header also speaks of fixed values and no-op callbacks, which stops being true for typing, so it needs rewording.

The hint and the connect label are used by the real screen as its placeholder and content, and nothing about them has to change. A Compose test should open each preview, confirm its starting address, replace the text and confirm that the field shows it. It should also pin the validity results for "192.168.1.4", "192.168.1." and "192.168.1.256", and that the warning survives an edit. Clicking connect should leave everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the manual connection screen: three render
- * ManualConnectionScreen with fixed ManualConnectionScreenUiState values and no-op callbacks, and
+ * ManualConnectionScreen from preset ManualConnectionScreenUiState values, following typed input
+ * but ignoring connect clicks, and
  * two render string-resource text for a hint and a connect label.
  */
 package wseemann.media.romote.composables
@@ -9,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import wseemann.media.romote.R
 import wseemann.media.romote.model.ManualConnectionScreenUiState
@@ -18,24 +23,18 @@
     // Preview: valid address entered
     internal val validAddressPreview: @Composable () -> Unit = @Composable {
         // Only inputIp and isValidIp are set; the other fields keep their constructor defaults.
-        ManualConnectionScreen(
-            state = ManualConnectionScreenUiState(
+        EditablePreview(
+            initialState = ManualConnectionScreenUiState(
                 inputIp = "192.168.1.42",
                 isValidIp = true
-            ),
-            onIpChanged = { /* no-op for preview */ },
-            onConnectClicked = { /* no-op for preview */ }
+            )
         )
     }
 
     // Preview: default state
     internal val defaultPreview: @Composable () -> Unit = @Composable {
         // Every state field takes its constructor default.
-        ManualConnectionScreen(
-            onIpChanged = { /* no-op for preview */ },
-            onConnectClicked = { /* no-op for preview */ },
-            state = ManualConnectionScreenUiState()
-        )
+        EditablePreview(initialState = ManualConnectionScreenUiState())
     }
 
     /**
@@ -49,15 +48,37 @@
 
     // Preview: address entered with warning shown
     internal val warningPreview: @Composable () -> Unit = @Composable {
-        // isValidIp is not passed, so it keeps its default while showWarning is forced on.
-        ManualConnectionScreen(
-            onIpChanged = { /* no-op for preview */ },
-            onConnectClicked = { /* no-op for preview */ },
-            state = ManualConnectionScreenUiState(
+        // isValidIp is not passed, so it starts at its default while showWarning is forced on.
+        EditablePreview(
+            initialState = ManualConnectionScreenUiState(
                 inputIp = "192.168.1.254",
                 showWarning = true
             )
         )
+    }
+
+    // Remembers the typed address so the screen responds to input in an interactive preview.
+    @Composable
+    private fun EditablePreview(initialState: ManualConnectionScreenUiState) {
+        var state by remember { mutableStateOf(initialState) }
+        ManualConnectionScreen(
+            state = state,
+            onIpChanged = { ip ->
+                state = ManualConnectionScreenUiState(
+                    inputIp = ip,
+                    isValidIp = isIpv4Address(ip),
+                    showWarning = state.showWarning
+                )
+            },
+            onConnectClicked = { /* no-op for preview */ }
+        )
+    }
+
+    private fun isIpv4Address(ip: String): Boolean {
+        val parts = ip.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
     }
 
     /**
